The settings tests only cover confirming the log-out dialog. Nothing checks that backing out of it leaves the user logged in. A slip there could sign someone out unexpectedly or wipe their stored session, and no test would notice. I want a case that cancels the log-out confirmation and checks that settings stay open and the stored token and URL type are untouched. The case should also check that logging out still works afterwards.

The existing settings test reaches log-out by tapping `tv_btn_exit` and taking the dialog from `ShadowDialog.getLatestDialog()`. It then clicks the dialog's `tv_ok` and asserts three things: the login screen starts, settings is finishing, and both `token` and `URLTYPE` read as empty in `SharedPreferencesUtil`. That covers only the path where the user agrees. The other answer, backing out, is the one users take by accident, and it has no check at all. If the activity cleared preferences or finished itself before the dialog resolved, or did so from a dismiss listener, every current assertion would still pass.

I want a separate test method rather than folding the cancel step into the long settings test. That test ends by logging out, so adding a cancel before its exit tap would tangle two outcomes in one method, and a failure would be harder to read. A new test that logs in, opens settings through the existing `openSettings` helper and keeps the returned activity gives a clean starting point. It can record `token` and `URLTYPE` before anything happens.

To back out I call `cancel()` on the dialog itself, which is what the back key does. The alternative is clicking a cancel button, but I would have to guess a view id the layout may not have. `cancel()` is plain platform API and needs nothing from the layout. After it, `isShowing()` must be false, the settings activity must not be finishing, and both preference values must equal what was read before. The token is probably set by `smil.logIn()`, since the log-out test expects it to be cleared. So I assert it is non-empty first. That way "unchanged" cannot pass trivially with two empty strings. The `URLTYPE` value I only compare for equality, since I have no firm ground on its contents after login.

The test also has to show that the screen still works once the dialog is cancelled. So it taps `tv_btn_exit` again and checks that the latest dialog is showing. It then confirms with `tv_ok` and expects `MyLoginActivity` to be the next started intent, with the token now empty. I do not claim the second dialog is a new instance, because the activity may reuse one. I only assert that it shows.

For a concrete example, say login leaves a token such as "abc". Today, cancelling the confirm dialog is untested, so a change that clears preferences on dismiss would leave "" and go unnoticed. With the new case, the token must still read "abc" after the cancel, then "" after the later confirmation. The only other change is importing `assertFalse` next to the existing static JUnit asserts. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.calretor.plus.crm.smil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -88,6 +89,34 @@
     }
 
     @Test
+    public void cancellingTheLogOutConfirmKeepsTheUserLoggedIn() {
+        smil.logIn();
+        Activity settings = openSettings();
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(settings);
+        String token = prefs.getValueByKeyString("token", "");
+        String urlType = prefs.getValueByKeyString("URLTYPE", "");
+        // Login stores a token, so "unchanged" below cannot pass with two empty strings.
+        assertFalse(token.isEmpty());
+
+        app.click(R.id.tv_btn_exit);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog, as the back key does, closes only the dialog.
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(token, prefs.getValueByKeyString("token", ""));
+        assertEquals(urlType, prefs.getValueByKeyString("URLTYPE", ""));
+
+        // The exit row still works afterwards: the dialog shows again and confirming it logs out.
+        app.click(R.id.tv_btn_exit);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        app.click(again.findViewById(R.id.tv_ok));
+        assertEquals(MyLoginActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+        assertEquals("", prefs.getValueByKeyString("token", ""));
+    }
+
+    @Test
     public void switchingTheLanguageReopensTheMainScreenInIt() {
         // logIn returns the main activity, kept here to check that it finishes.
         Activity oldMain = smil.logIn();
